When the platform menu is attached with a saved state, its selected index, scroll offset and collapsed state all come back together. A host that only wants to remember whether the menu was collapsed, for example because the entries may have changed since the state was saved, also gets an old selection and scroll position.

Let a host choose which of the three are restored. Anything left out should keep the value the menu holder already has, and a choice that means nothing should be refused with an exception. Existing callers must still get all three.

The platform menu branch of attach takes the saved state, puts the view on the holder, sets the listener, and then copies three values across if the saved state is not null: selectedIndex, scrollOffset and a mode derived from the collapsed flag. There is one condition for all three. A caller either supplies a saved state and gets everything, or supplies none and gets nothing.

That is awkward because the three values do not age alike. Whether the user had the menu collapsed is a preference that makes sense for any menu. A selected index and a scroll offset only make sense against the list they were taken from. If the entries are different by the time the view is attached, the index probably points at something else, and the offset may land somewhere arbitrary. The host is the one that knows whether the list is still the same, so the host should decide.

Take a holder that currently has index 0, offset 0 and mode EXPANDED, and a saved state with selectedIndex 7, scrollOffset 420 and collapsed true. Under the present lines the holder ends with 7, 420 and COLLAPSED, and nothing the caller passes can change that short of dropping the saved state, which leaves 0, 0 and EXPANDED. With the new lines, a caller that asks for the mode alone ends with 0, 0 and COLLAPSED, and a caller that asks for everything still ends with 7, 420 and COLLAPSED.

The reverse choice matters too. Suppose the holder is already COLLAPSED and the saved state says collapsed false with the same index and offset. Today the mode flips to EXPANDED along with the rest. Asking for selection and scroll, which combine to 3, gives 7 and 420 while the mode stays COLLAPSED. So a part that is left out is not reset to some default; it keeps what the holder has. I choose that because the present comment already promises it for the case with no saved state, and one rule for both cases is easier to remember.

I represent the choice as a small set of int bits, with a constant for each part and one for all of them. Three booleans in a row would be easy to swap at a call site. The host could instead build a doctored PlatformMenuSavedState, but it would have to know the holder's current values to fill the unwanted fields with something harmless, and that is knowledge the attaching code has and the host probably lacks. Changing the saved state class is worse still, since it is Parcelable and its layout may already be stored somewhere.

For the way in, I prefer a static factory over another public constructor. The existing constructor takes two plain Objects whose order is the reverse of the fields, plus a type number, and a fourth int beside that type number would be easy to misplace. It would also suggest that the choice means something for the mentions setup, which it does not. A factory that takes a PlatformMenuSavedState and a ComposeFragment lets the compiler check both and fixes the type at 0. The constructor that carries the extra value can then stay private.

The public three-argument constructor keeps its signature and passes the all-parts value on, so code that uses it sees no difference for type 0. For any other type the value is simply carried and never read, and the field comment says so. The type, param and state fields keep their names and contents, since other code may read them directly.

A mask can hold bits that stand for nothing, so the factory rejects any bit outside the three known ones with an IllegalArgumentException that includes the value. Passing 8 fails there, and so does -1, which would otherwise look like a handy way to say everything. Failing when the attacher is built points at the caller who made the mistake, whereas ignoring the bit would show up later as a menu that silently restores less than expected. Zero stays legal: it means that nothing is restored, which is a sensible answer from a host that computes its choice. A null saved state also stays legal, and then the choice has no effect.

The three restore steps do not depend on each other, so each gets its own condition inside the existing null check, in the same order as now. The bit test is short but would be repeated three times, so I put it in a private helper with a readable name. The header comment says selection, scroll and collapse state are restored without qualification, so it has to mention the choice as well.

A test should start with a holder whose three values all differ from the saved ones, so that a missed or extra copy shows. It should check each part alone, the all-parts value, zero, and a null saved state, looking at all three holder values every time. The old constructor needs a case proving it still restores everything, and the factory needs one proving that 8 is refused while 7 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Attaches a freshly inflated view to its owner, using one of two setups chosen by type. Type 0
- * wires a PlatformMenuView into the ComposeFragment's menu holder, restores selection, scroll and
- * collapse state from an optional saved state, and subscribes to the platform postback broadcast.
+ * wires a PlatformMenuView into the ComposeFragment's menu holder, restores the chosen parts of an
+ * optional saved state (selection, scroll and collapse state, all three unless the caller narrows
+ * them), and subscribes to the platform postback broadcast.
  * Any other type builds a MentionsSearchAdapter for a MentionsSearchResultsView, installs it on
  * the view's RecyclerView when one is present, and then applies the controller's color scheme and
  * a tile factory. The state and param fields mean different things per type: a saved state and the
@@ -24,18 +25,46 @@
 import redex.$StoreFenceHelper;
 
 public final class ViewAttacher implements ViewBinder5 {
+    /** Restores the selected index of the platform menu. */
+    public static final int RESTORE_SELECTION = 1;
+    /** Restores the scroll offset of the platform menu. */
+    public static final int RESTORE_SCROLL = 1 << 1;
+    /** Restores whether the platform menu is collapsed or expanded. */
+    public static final int RESTORE_MODE = 1 << 2;
+    /** Restores everything that the saved state holds. */
+    public static final int RESTORE_ALL = RESTORE_SELECTION | RESTORE_SCROLL | RESTORE_MODE;
+
     public final Object param;
+    /** The RESTORE_ parts of the saved state that type 0 applies; other types ignore it. */
+    public final int restoreParts;
     public final Object state;
     public final int type;
 
     /**
      * The first argument is stored as state and the second as param, the reverse of their field
-     * order.
+     * order. A type 0 attacher built this way restores every part of its saved state.
      */
     public ViewAttacher(Object object, Object object2, int i) {
+        this(object, object2, i, RESTORE_ALL);
+    }
+
+    private ViewAttacher(Object object, Object object2, int i, int restoreParts) {
         this.type = i;
         this.param = object2;
         this.state = object;
+        this.restoreParts = restoreParts;
+    }
+
+    /**
+     * Creates a type 0 attacher that restores only the given parts of the saved state, which may be
+     * null. The parts are RESTORE_ constants combined with a bitwise or; zero restores nothing.
+     */
+    public static ViewAttacher forPlatformMenu(
+            PlatformMenuSavedState savedState, ComposeFragment composeFragment, int restoreParts) {
+        if ((restoreParts & ~RESTORE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown restore parts: " + restoreParts);
+        }
+        return new ViewAttacher(savedState, composeFragment, 0, restoreParts);
     }
 
     @Override
@@ -57,11 +86,18 @@
             PlatformMenuSavedState platformMenuSavedState = (PlatformMenuSavedState) ((Parcelable) this.state);
             platformMenuHolder.view = platformMenuView;
             platformMenuView.listener = new MenuSessionListener(fbUserSession, platformMenuHolder);
-            // With no saved state, the holder keeps its current index, offset and mode.
+            // With no saved state, the holder keeps its current index, offset and mode. A part that
+            // was not asked for keeps its current value in the same way.
             if (platformMenuSavedState != null) {
-                platformMenuHolder.selectedIndex = platformMenuSavedState.selectedIndex;
-                platformMenuHolder.scrollOffset = platformMenuSavedState.scrollOffset;
-                platformMenuHolder.mode = platformMenuSavedState.collapsed ? PlatformMenuMode.COLLAPSED : PlatformMenuMode.EXPANDED;
+                if (restores(RESTORE_SELECTION)) {
+                    platformMenuHolder.selectedIndex = platformMenuSavedState.selectedIndex;
+                }
+                if (restores(RESTORE_SCROLL)) {
+                    platformMenuHolder.scrollOffset = platformMenuSavedState.scrollOffset;
+                }
+                if (restores(RESTORE_MODE)) {
+                    platformMenuHolder.mode = platformMenuSavedState.collapsed ? PlatformMenuMode.COLLAPSED : PlatformMenuMode.EXPANDED;
+                }
             }
             // Listens for finished platform postbacks
             BroadcastSubscription subscription = BroadcastRegistry.subscribe(RectFactory.createRect(platformMenuHolder.anchor), new BroadcastListener(platformMenuHolder, fbUserSession, 2), "platform_postback_finished");
@@ -116,4 +152,9 @@
         }
         mentionsSearchAdapter3.tileFactory = tileFactory;
     }
+
+    /** Tells whether the given RESTORE_ part was asked for. */
+    private boolean restores(int part) {
+        return (this.restoreParts & part) != 0;
+    }
 }
